Screens that use the classification view model receive null both before anything has been fetched and after most fetches fail, so they cannot choose between a spinner, an empty page and a retry prompt. The room list and the V-certification labels are worse: a failed reload leaves the old data in place and the view model gives no sign of it. Let observers see, for each of the five pieces of data, whether its latest request has not started, is running, has succeeded or has failed. The existing data holders, what they receive on failure and the default error handling must stay as they are.

The view model publishes each result through a StateFlow turned into LiveData, and the value in that flow is the only thing it tells a screen. For the player list, the options and the first-type labels, null is the starting value and also what the catch block writes. A screen that observes null cannot know whether it is too early to draw anything, whether a request is running, or whether one has just broken.

The other two fetches have a different gap. getReclassifyMobileList and getRoomList attach no catch block, so when await throws, the assignment is skipped and the flow keeps what it had. That is a sensible choice for data already on display, but the view model then says nothing about the failure. If a first room list request fails, the flow goes from null to null, which is no change at all.

The cause is the same in all five methods: one nullable value is asked to carry both the data and the progress of the request. I want to keep the data holders as they are and put the progress beside them, in a second LiveData for each fetch with four values: IDLE, LOADING, LOADED and FAILED.

The obvious alternative is to wrap data and status in one sealed type and publish that. It would rule out odd combinations, but it changes the type of every existing LiveData. GodListActivity also writes null straight into getOptionsFlow() before it calls getOptions, and that has to keep compiling and keep clearing the options. Separate status holders leave such code alone, and screens can take them up one at a time.

A plain boolean for loading is too little, because it cannot tell a request that never ran from one that failed. A single status for the whole view model is also wrong: the fetches are independent, and GodListActivity uses both the first-type labels and the options, so a failure in one would hide the success of the other. Five small trackers of one shared private class give each fetch its own answer without repeating the bookkeeping.

Overlapping calls need care. If getOptions runs for one label and then for another before the first answer is in, a naive status would turn to LOADED when the first answer lands, although the request the user cares about is still running. So begin() hands out a number, and an outcome counts only if its number is still the latest one.

Take getOptions("3") followed at once by getOptions("7"). Today the flow receives whatever each answer brings and nothing else is known. With the tracker the calls get tickets 1 and 2 and the state is LOADING. When the answer for "3" arrives, the options flow takes it exactly as it does now, but ticket 1 is no longer the latest, so the state stays LOADING. The answer for "7" then replaces the options and moves the state to LOADED.

I deliberately do not throw away the older answer's data. The two fragments pass their own parameter maps to getLabelPlayerList, and those maps probably carry paging, in which case an earlier response may still be wanted. If the answers arrive in the reverse order, the older options still overwrite the newer ones while the state reads LOADED. That ordering question exists today and changes which results screens get, so it deserves its own decision.

The moment at which LOADING appears matters too. I call begin() before launching the coroutine rather than as its first statement, because the coroutine may only start after the calling method has returned. When an activity clears the options and asks for new ones, the state should already say LOADING by the time getOptions returns, and not pair a null value with a leftover LOADED.

The order at the end of a request matters as well. On success the data is stored first and loaded(ticket) comes after it, so an observer of the status that reads the flow finds the new model there. In the three methods that clear on failure, the null is written first and FAILED follows. For getLabelPlayerList the MutableLiveData copy is also set before the status moves, and the stack trace is still logged.

For the two methods without a catch block I do not want to attach one. With this networking library a catch block on the scope probably takes the place of the default error handling, so a message users get now could disappear. A try inside the coroutine that marks the failure and rethrows the same exception leaves that path alone. The comment in getReclassifyMobileList that says the call has no catch block stops being accurate, so it has to describe the new arrangement while still saying that the previous list survives.

As a second example, take a room list that has loaded once and is then reloaded without a connection. Today roomListLiveData holds the old model before and after, and the two situations look the same. With the tracker the old model is still there, while the state goes from LOADED to LOADING to FAILED, so a screen can keep the rooms and offer a retry. On a very first failure the model is null and the state is FAILED, which is distinct from null with IDLE.

The tracker uses a plain Int counter without locking. The fetch methods are called from screens, and getLabelPlayerList already assigns LiveData.value inside its coroutine, which is only legal on the main thread. The other scopes probably run there too, which is worth confirming, but it is the same assumption the class already lives by. A request cancelled along with the view model may leave the state at LOADING, which does no harm because its screen is going away.

Tests should pin the sequence for each fetch: IDLE at first, LOADING as soon as the method returns, then LOADED with the model or FAILED with null. For the room list and the V-certification labels they should check that a failure after a success keeps the earlier data and that the exception still reaches the default handler. One more case should start two option requests, finish the first, and assert that the state is still LOADING until the second finishes, whether the first one succeeds or fails.

@@ -4,7 +4,9 @@
  * scope, awaits the typed response and stores it as the flow's new value. Most fetches reset their
  * flow to null on failure, so observers see an empty result instead of the previous one. The label
  * player list is also copied into a separate MutableLiveData. Page parameters "type" and "labelId"
- * are read into fields when parameters are set.
+ * are read into fields when parameters are set. Next to each result there is a LiveData of
+ * LoadState that follows the latest request for it, so observers can tell a result that was never
+ * requested from one that is loading or has failed.
  */
 package com.ixvera.home_lib.activity.viewmodel
 
@@ -30,6 +32,51 @@
 
     override fun getTag(): String = "ClassifyViewModel"
 
+    /**
+     * Progress of the latest request for one piece of data.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request has stored its result. */
+        LOADED,
+
+        /** The latest request has failed. */
+        FAILED
+    }
+
+    /**
+     * Follows the requests for one piece of data. Every request takes a ticket, and only the
+     * newest ticket may settle the state, so an older request that ends late cannot hide the fact
+     * that a newer one is still running.
+     */
+    private class RequestTracker {
+        private val state = MutableStateFlow(LoadState.IDLE)
+        private var latestTicket = 0
+
+        val liveData: LiveData<LoadState> = state.asLiveData()
+
+        fun begin(): Int {
+            latestTicket++
+            state.value = LoadState.LOADING
+            return latestTicket
+        }
+
+        fun loaded(ticket: Int) = settle(ticket, LoadState.LOADED)
+
+        fun failed(ticket: Int) = settle(ticket, LoadState.FAILED)
+
+        private fun settle(ticket: Int, outcome: LoadState) {
+            if (ticket == latestTicket) {
+                state.value = outcome
+            }
+        }
+    }
+
 
     /**
      * 房间列表
@@ -41,6 +88,12 @@
      */
     val roomListLiveData = _roomListFlow.asLiveData()
 
+    private val roomListRequests = RequestTracker()
+    /**
+     * A failed reload keeps the rooms already held, so FAILED can stand beside an older list.
+     */
+    val roomListStateLiveData = roomListRequests.liveData
+
     /**
      * 标签玩家列表
      */
@@ -53,18 +106,30 @@
      */
     val labelPlayerListMutableLiveData: MutableLiveData<LabelPlayerListModel?> = MutableLiveData()
 
+    private val labelPlayerListRequests = RequestTracker()
+    val labelPlayerListStateLiveData = labelPlayerListRequests.liveData
+
     /**
      * 一级标签
      */
     private val _labelListByFirstTypeFlow = MutableStateFlow<ClassifyModel?>(null)
     val labelListByFirstTypeLiveData = _labelListByFirstTypeFlow.asLiveData()
 
+    private val labelListByFirstTypeRequests = RequestTracker()
+    val labelListByFirstTypeStateLiveData = labelListByFirstTypeRequests.liveData
+
     /**
      * 认证v标签
      */
     private val _reclassifyMobileListFlow = MutableStateFlow<List<ReclassifyMobileListModel>?>(null)
     val reclassifyMobileListLiveData = _reclassifyMobileListFlow.asLiveData()
 
+    private val reclassifyMobileListRequests = RequestTracker()
+    /**
+     * A failed reload keeps the labels already held, so FAILED can stand beside an older list.
+     */
+    val reclassifyMobileListStateLiveData = reclassifyMobileListRequests.liveData
+
     /**
      * 认证v标签
      */
@@ -75,6 +140,12 @@
      * getOptions writes its results through this accessor.
      */
     fun getOptionsFlow() = _getOptionsFlow
+
+    private val optionsRequests = RequestTracker()
+    /**
+     * Follows getOptions only; a value written through getOptionsFlow does not change it.
+     */
+    val optionsStateLiveData = optionsRequests.liveData
 
     // 筛选参数
     var filterSortSmart = false
@@ -93,6 +164,7 @@
     fun getLabelPlayerList(hashMap: HashMap<String, String>) {
         // The caller's map is sent unchanged as query parameters, and on failure both holders are
         // cleared and the stack trace is logged.
+        val ticket = labelPlayerListRequests.begin()
         scopeNetLife {
 
             val model =
@@ -102,9 +174,11 @@
 
             _labelPlayerListFlow.value = model
             labelPlayerListMutableLiveData.value = model
+            labelPlayerListRequests.loaded(ticket)
         }.catch {
             _labelPlayerListFlow.value = null
             labelPlayerListMutableLiveData.value = null
+            labelPlayerListRequests.failed(ticket)
             it.stackTraceToString().logError()
         }
     }
@@ -113,14 +187,17 @@
      * 查询标签列表
      */
     fun getOptions(labelId: String) {
+        val ticket = optionsRequests.begin()
         scope {
 
             val model = Get<GetOptionsModel>("api/v1/userAttest/userAttest/getOptions") {
                 param("labelId", labelId)
             }.await()
             getOptionsFlow().value = model
+            optionsRequests.loaded(ticket)
         }.catch {
             getOptionsFlow().value = null
+            optionsRequests.failed(ticket)
         }
     }
 
@@ -128,16 +205,25 @@
      * V认证标签
      */
     fun getReclassifyMobileList() {
-        scope {
-
-            // This call has no catch block, so a failed request leaves the previous list in place.
-            val model = Get<List<ReclassifyMobileListModel>>("api/v1/room/reclassifyMobileList").await()
-
-            _reclassifyMobileListFlow.value = model
+        val ticket = reclassifyMobileListRequests.begin()
+        scope {
+
+            // A failed request leaves the previous list in place; the exception is rethrown so
+            // that the scope still applies its default error handling.
+            try {
+                val model = Get<List<ReclassifyMobileListModel>>("api/v1/room/reclassifyMobileList").await()
+
+                _reclassifyMobileListFlow.value = model
+                reclassifyMobileListRequests.loaded(ticket)
+            } catch (e: Throwable) {
+                reclassifyMobileListRequests.failed(ticket)
+                throw e
+            }
         }
     }
 
     fun getRoomList() {
+        val ticket = roomListRequests.begin()
         scope {
 
             // Always requests the first page of 20 rooms of type "hot", whatever the page field
@@ -145,11 +231,18 @@
             val param: HashMap<String, String> =
                 hashMapOf("pageNum" to "1", "pageSize" to "20", "type" to "hot")
 
-            val model = Get<RoomListModel>("api/v1/room/roomList") {
-                addParams(param)
-            }.await()
-
-            _roomListFlow.value = model
+            // As above, a failure keeps the previous rooms and is rethrown to the scope.
+            try {
+                val model = Get<RoomListModel>("api/v1/room/roomList") {
+                    addParams(param)
+                }.await()
+
+                _roomListFlow.value = model
+                roomListRequests.loaded(ticket)
+            } catch (e: Throwable) {
+                roomListRequests.failed(ticket)
+                throw e
+            }
         }
     }
 
@@ -164,12 +257,15 @@
 
     fun getLabelListByFirstType() {
 
+        val ticket = labelListByFirstTypeRequests.begin()
         scope {
             val model = Get<ClassifyModel>("api/v1/interestLabel/labelListByFirstType").await()
             _labelListByFirstTypeFlow.value = model
+            labelListByFirstTypeRequests.loaded(ticket)
         }.catch {
             // A failed request clears the previous labels, so observers receive null.
             _labelListByFirstTypeFlow.value = null
+            labelListByFirstTypeRequests.failed(ticket)
         }
 
     }
